The repeat-while lesson lets readers copy only the full sample program. The syntax template and the short example, which learners most often want to paste into their own code, cannot be copied. Long-pressing either of those two snippets should put exactly that snippet on the clipboard and confirm it with a toast. The copy button should behave exactly as it does today.

Right now the fragment fills four TextViews. `editor` gets the sample program, `syntax` the template, `example` the one-line example and `output` the listing. Only the `copy` ImageButton has a clipboard action. Its click listener builds a `ClipboardManager`, creates a `ClipData` labelled "label" from a second, hand-typed copy of the program string, and shows "Code Copied to Clipboard". Nothing is attached to `syntax` or `example`, so a reader who wants the bare `repeat { ... }while` shape has to retype it.

If I simply added two more listeners, the clipboard boilerplate would appear three times, and so would the null-sensitive `getActivity()` call. So I am moving the clipboard-and-toast sequence into one private method that takes the text and the toast message. The copy button and the two new long-press listeners all call it. I am also holding the program, template and example strings in local final variables, and the same variable feeds both `setText` and the copy call. That also removes the existing "must match character for character" hazard: the copied program can no longer drift from the one on screen, so the comment warning about it goes away. The note about `getActivity()` returning null after detach moves to the helper, because that is where the call now lives.

I am using long-press rather than new buttons because there are no such buttons in the layout, and adding them means layout work outside this class. `setOnLongClickListener` needs nothing extra, since it makes the view long-clickable by itself. Each listener returns true so the long-press counts as handled. If the layout marks these TextViews as selectable, our listener probably runs first and stops the selection handles from appearing, which is acceptable here. The output listing stays non-copyable, since it is not code.

Compatibility: the copy button still produces the same clip label "label", the same program text and the same toast "Code Copied to Clipboard". The displayed texts are identical, because they come from the same literals as before. The previous/next listeners and the class name that the activity's fragment list refers to are not touched.

Examples. Today, a long-press on the syntax view leaves the clipboard as it was and shows nothing. Afterwards, the clipboard holds "repeat {\n   <Code>\n}while <Condition>" and the toast "Syntax Copied to Clipboard" appears. A long-press on the example view copies "repeat {\n   print(\"*\")\n}while abc == 0" with "Example Copied to Clipboard". Tapping copy gives the same program text and toast before and after. A test should press each of the three controls and check both the primary clip's text and the toast message, including that the copied program equals `editor`'s text.

@@ -49,24 +49,34 @@
         output.setText(Html.fromHtml("<b>Output : </b>ABC = 4<br><b>Output : </b>ABC = 3<br><b>Output : </b>ABC = 2<br><b>Output : </b>ABC = 1<br><b>Output : </b>ABC = 0"));
         // repeat runs its body once before the condition is first tested, so at least one line is
         // printed whatever abc starts at.
-        editor.setText("   import Swift\n\n      var abc = 5\n\n      repeat {\n         abc = abc - 1\n         print(\"ABC = \" + abc)\n       }while abc > 0\n");
-        syntax.setText("repeat {\n   <Code>\n}while <Condition>");
-        example.setText("repeat {\n   print(\"*\")\n}while abc == 0");
+        final String program = "   import Swift\n\n      var abc = 5\n\n      repeat {\n         abc = abc - 1\n         print(\"ABC = \" + abc)\n       }while abc > 0\n";
+        final String syntaxText = "repeat {\n   <Code>\n}while <Condition>";
+        final String exampleText = "repeat {\n   print(\"*\")\n}while abc == 0";
+        editor.setText(program);
+        syntax.setText(syntaxText);
+        example.setText(exampleText);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyToClipboard(program, "Code Copied to Clipboard");
+            }
+        });
 
+        // Long-pressing the syntax template or the example copies just that snippet.
+        syntax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(syntaxText, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
 
-                // getActivity() returns null once the fragment is detached, so this listener
-                // relies on the fragment still being attached when clicked.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must match the editor text above character for character, or the copied code
-                // differs from the code on screen.
-                ClipData clip = ClipData.newPlainText("label", "   import Swift\n\n      var abc = 5\n\n      repeat {\n         abc = abc - 1\n         print(\"ABC = \" + abc)\n       }while abc > 0\n");
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(exampleText, "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -91,4 +101,14 @@
 
         return view;
     }
+
+    // getActivity() returns null once the fragment is detached, so the listeners calling this
+    // rely on the fragment still being attached when clicked.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
